When the cash red packet detail page opens without a network, or a page of receivers fails to load, nothing more happens until the user acts, even once the connection is back. The page should pick up by itself: when the network returns while the page is in front, or is already back when the user returns to it, whatever failed should be requested again. That means the first page behind the loading dialog, or the next batch of receivers appended to the rows on screen. Each failure earns one automatic attempt at most. Tapping the error layout keeps working.

The page depends on the user to recover from a lost connection. When updateViewByData finds no network, it shows mLayoutNetError, attaches a click listener to it and hides mLayoutContainer, and no request goes out. From then on the only way forward is a tap. Nothing in the activity listens for the connection coming back: onResume and onPause do no more than call their super methods.

A later page has the same gap in a quieter form. In CODE_FAILURE the handler ends the pull state and calls updateCurrentView with null, and for anything past page 1 the rows already loaded simply stay. No error layout is there to tap, so the list just looks shorter than it is. The user has to trigger getLeftDatasFromNet again, probably by scrolling away from the end and back to it.

What is missing is a memory that something is still owed, plus a signal that it can now be fetched. I keep the first as one boolean, mReloadWhenOnline, and take the second from the platform's connectivity broadcast. One boolean is enough because mPageIndex already says which page is due: if it is 1 the first page is missing, otherwise the page it names is.

I could use the visibility of mLayoutNetError as the memory instead of a new field. That fails on two counts. It says nothing about a failed later page, where the layout is never shown, and it may well stay visible while a tapped retry is still in flight, so a broadcast arriving in that window would send a second first-page request. Since responses append rows, two answers for one page would probably list the same receivers twice.

So the flag has to mean "failed, and nobody has asked again since". It becomes true in the offline branch of updateViewByData and in CODE_FAILURE. It becomes false at the top of getDatasFromNet and getLeftDatasFromNet, ahead of the DataManager call, whoever the caller is. Clearing it first matters: if an error were ever delivered during the call itself, it would still be recorded instead of being wiped afterwards.

I also clear it when a success message arrives. Suppose the user triggers the same page twice, the first request fails and the second succeeds. Without that reset the flag would survive, and the next broadcast would fetch a further page that nobody asked for. The reset sits before the isResponseRight check, so a response that is turned away there does not lead to an automatic repeat either. That is deliberate, since such an answer says nothing about the connection.

The receiver is registered in onResume and unregistered in onPause. Registering it for the whole life of the activity would let a page buried under others start requests and open a dialog that nobody is looking at. With the resume and pause pair, the work happens only while the page is in front, and every registration has its matching removal.

Being deaf while paused does not lose the case where somebody leaves for the settings screen to switch on Wi-Fi. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state straight away. I therefore do not filter out that initial delivery, because it is exactly what makes coming back to the page work. The broadcast is also sent when a connection drops, so onReceive asks UIUtils.isNetworkAvailable, the same check updateViewByData uses, before it does anything.

Take opening the page offline. Under the present lines mPageIndex is 1, the error layout appears, and when the network returns nothing changes. Under the new lines the flag is true as well. The delivery on registration finds no network and leaves it alone. When the connection comes back, reloadAfterReconnect sees the flag and mPageIndex equal to 1, shows the loading dialog and calls getDatasFromNet, which drops the flag. A second broadcast a moment later finds it false and sends nothing.

Now take a failure while mPageIndex is 3. Today the loaded rows stay and page 3 waits for the user. With the change the handler raises the flag, and on reconnect the method goes to the other branch and calls getLeftDatasFromNet, which asks for page 3 with the same identifiers and listeners as before. I show no dialog there, because the user may be reading the rows already on screen and the new ones only arrive below them.

For the first page I do want the dialog. The error layout is on screen, and without a sign of progress the user may tap it while the automatic request is running. I reuse showLoadingDialog with R.string.loading, as the online branch of updateViewByData does on opening. Its own comment says the answering listener dismisses it, so no extra cleanup is needed.

A failure does not always mean that the device is offline; a server timeout takes the same route through CODE_FAILURE. The page then retries at the next broadcast or the next return to it, which seems reasonable, and it cannot turn into a loop. An attempt consumes the flag, and if it fails again the flag waits for another event instead of firing at once. One ordering stays uncovered: if the network is back before the old request reports its error, that broadcast has already gone by, and recovery waits for a tap, a scroll or the next resume.

Nothing changes for those who open the page. The receive and send fragments, the cash grab strategy and the grab dialog all start it through getInstance, and those signatures and extras stay as they are. getLeftDatasFromNet remains public with the same request. The comment in the offline branch describes tapping as the way to retry, so it needs a mention of the automatic path. Reading the network state needs a permission, which the app probably holds already because of the existing check, but the manifest should be looked at.

A test should pin down the counts, with the network state and DataManager faked. Opening offline sends nothing; the first broadcast with a connection sends exactly one first-page request, and the second sends none. A failure at mPageIndex 3 followed by a reconnect sends one request for page 3 and none for page 1. A tap that is still in flight when the broadcast arrives yields one request in total. Finally, a broadcast while the page is paused does nothing, and resuming afterwards with a connection triggers the owed request.

@@ -9,8 +9,11 @@
  */
 package com.obvalin.redpaper.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,6 +109,13 @@
     private Response4GetTakenList mBean4Detail;
 
     /**
+     * True while a page is still owed to the user: the activity was opened offline, or the last
+     * request failed, and nothing has been requested since. mPageIndex tells which page it is.
+     * Every new request clears it, so one failure leads to at most one automatic reload.
+     */
+    private boolean mReloadWhenOnline = false;
+
+    /**
      * 从应用的消息中来
      * @param xmlStr XML
      */
@@ -171,11 +181,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The broadcast is sticky, so registering also delivers the current state at once. That
+        // covers a network that came back while this page was in the background.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
+        // Only a page in front reloads by itself.
+        unregisterReceiver(mNetworkReceiver);
         super.onPause();
+    }
+
+    /**
+     * 网络状态监听
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast is sent when a connection is lost, so the state is checked here.
+            if (UIUtils.isNetworkAvailable(Activity4CashRedPaperDetail.this)) {
+                reloadAfterReconnect();
+            }
+        }
+    };
+
+    /**
+     * 网络恢复后，重新请求之前失败的那一页
+     */
+    private void reloadAfterReconnect() {
+        if (!mReloadWhenOnline) {
+            // Nothing failed, or the failed page has already been requested again.
+            return;
+        }
+        LogF.i(TAG, "reloadAfterReconnect mPageIndex = " + mPageIndex);
+        if (mPageIndex == 1) {
+            // The error layout is showing. The dialog tells the user that a retry is running.
+            showLoadingDialog(R.string.loading);
+            getDatasFromNet();
+        } else {
+            // Rows are already on screen, so the missing page is appended without a dialog.
+            getLeftDatasFromNet();
+        }
     }
 
     /**
@@ -312,8 +359,9 @@
             finish();
         } else {
             // When offline, the error layout replaces the content. Tapping it retries through
-            // onClick.
+            // onClick, and mNetworkReceiver loads the first page once the network is back.
             if (!UIUtils.isNetworkAvailable(this)) {
+                mReloadWhenOnline = true;
                 mLayoutNetError.setVisibility(View.VISIBLE);
                 mLayoutNetError.setOnClickListener(this);
                 mLayoutContainer.setVisibility(View.GONE);
@@ -335,11 +383,15 @@
     private void getDatasFromNet() {
         // Requests the first page. It shares its listeners with getLeftDatasFromNet, so both
         // responses take the same mHandler path.
+        // The flag is cleared before the call, so a failure of this request can set it again.
+        mReloadWhenOnline = false;
         DataManager.getCashRedPaperGrabResult(this, mSigninfo, mEnidentifier, mSuccessListener, mErrorListener);
     }
 
     public void getLeftDatasFromNet() {
         // Requests the page numbered mPageIndex. Its rows are appended to the ones already shown.
+        // As in getDatasFromNet, asking again settles an earlier failure.
+        mReloadWhenOnline = false;
         DataManager.getRedPaperGrabResultListForMoney(mContext, mSigninfo, mEnidentifier, mPageIndex, mSuccessListener, mErrorListener);
     }
 
@@ -558,6 +610,9 @@
             switch (msg.what) {
                 case CODE_SUCCESS_NET:
                     // 请求数据成功
+                    // An answer arrived, so an earlier failure of an overlapping request no
+                    // longer needs an automatic reload.
+                    mReloadWhenOnline = false;
                     mListView.pullDownFinish();
                     JSONObject data = (JSONObject) msg.obj;
                     // When isResponseRight rejects the data, nothing is redrawn. The dialog was
@@ -576,6 +631,9 @@
 
                 case CODE_FAILURE:
                     mListView.pullDownFinish();
+                    // Remember that this page is missing. mNetworkReceiver asks for it again at
+                    // the next connection, unless the user does so first.
+                    mReloadWhenOnline = true;
                     // updateCurrentView(null) makes the content visible. For page 1 it is then
                     // swapped for the error layout, while a failed later page leaves the rows
                     // already loaded.
